When the sheet is open on an existing godown and the system recreates it, the form can end up working without its godown. After process death the godown is never loaded again, and after a rotation during loading the shimmer is gone. In both cases Save still sends whatever the form holds under the existing id, which risks overwriting good data.

An existing godown should accept edits and saves only once it is loaded. Recreation should bring back the loading state or the form as it was, including a half-typed new godown, without discarding edits.

The sheet decides whether to load by checking `savedInstanceState == null`. That treats every recreation as a configuration change, where the view model survives with its payload. Process death is the other kind of recreation: `savedInstanceState` is non-null, but the view model is new and its payload is empty. The title then says that a godown is being edited, yet `viewModel.load(id)` is never called.

The same condition also guards `shimmer.setLoading(true)`. If the user rotates the device while the godown is loading, the new view shows an ordinary blank form although the answer has not arrived. Nothing stops the user from acting on that form. `change` passes every text change to the view model, and a tap on Save calls `viewModel.save(args.godownId)` whatever the payload holds. Validation probably rejects a missing name, but a user who types only a name could get past it and lose the stored address.

The first thing I need is a reliable answer to whether the godown has arrived. `showPayload` already treats a non-null `godownName` as the sign of that, but its comment admits that typed text counts too. If `change` ignores edits while an existing godown has no name in the payload, only the load or a restored form can supply that name, and the sign becomes trustworthy. I put it in a property, `awaitsGodown`, which is always false for a new godown because `args.godownId` is null there. This relies on stored godowns having a name, which is probably safe since the name is a validated field.

Ignoring early edits costs little. Text typed during loading would be replaced anyway when the loaded payload writes every field. The guard also covers a less obvious case: when the platform restores the text fields, their listeners can fire with an empty string. Today that would put an empty, non-null name into the payload and stop the shimmer. Save gets the same guard in `onClick`. I prefer that to disabling the button, because `onSaveResult` already controls `isEnabled` for a running save and the two rules would interfere.

Simply loading again after every recreation would be the shortest fix, but it is wrong once the user has begun editing, because the server's values would replace the edits. So the form has to go into the saved state. I write the five fields to a bundle in `onSaveInstanceState`, but only when `awaitsGodown` is false. A missing form for an existing godown therefore means that it had not arrived, and the new sheet has to load it.

The remaining question is whether a load is still running. After a rotation the view model lives on and its request with it, so a second request would be wasteful, and its late answer could overwrite fresh edits. `isChangingConfigurations`, stored with the state, tells the two situations apart. If the state is saved in the background and the configuration changes only later, the flag is false although the view model survives. A finished form is then restored to the same values, and an unfinished load is requested once more. I accept that rare extra request, since skipping a load that is needed would leave the sheet stuck under its shimmer.

Take an existing godown whose load has not finished when the process dies. Under the present lines `savedInstanceState` is non-null, so there is no shimmer and no load, and a tap on Save calls `viewModel.save` with the id and an empty payload. Under the new lines the flag is false and no form was saved, so `awaitsGodown` is true. The shimmer shows, `load` runs, and Save does nothing until a payload with a name arrives.

Now take a loaded godown named "North store" whose pincode the user has changed to "560001" before process death. At present this sheet saves none of that itself, so the payload gets back only what the text fields happen to restore. With the new lines both values are put into the payload before the listeners are attached. `awaitsGodown` is then false, so no load runs over the edit.

Restoring goes directly to `onPayloadChange`, because `change` would refuse it while the new view model has no name. Each field falls back to the current payload value when the bundle holds null, so an untouched field keeps its default. A new godown takes the same path and keeps its half-typed form. The first opening still shows the shimmer and loads, the result bundle and `REQUEST_DASHBOARD` stay as they are, and the dashboard that opens the sheet has nothing to change.

Tests should pin down the recreation cases separately. Process death during loading must load again, while a rotation during loading must show the shimmer without a second `load`. Process death after an edit must bring the edited values back with no load. Before the godown arrives, typing must leave the payload untouched and Save must not reach the view model. A new godown must accept both from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds the godown form both ways. Each text change copies the current payload with one field
  * replaced and hands it to the view model, and each payload emission writes every field back. When
- * opened with an id, the sheet shows a shimmer and loads the godown only on first creation. A load
+ * opened with an id, the sheet shows a shimmer and takes no edits or saves until the godown is
+ * loaded. The form is kept in the saved state, so that after process death it is restored, or the
+ * godown is loaded again if it had not arrived yet. A load
  * error shows a toast and closes the sheet. Saving passes the id, null for a new godown, to the
  * view model, and success sends the saved id to the parent fragment manager and dismisses.
  */
@@ -59,14 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewModelKept = savedInstanceState?.getBoolean(STATE_VIEW_MODEL_KEPT) ?: false
+        // Restored before the load is decided on, so a form edited so far is not reloaded from the
+        // server.
+        if (!viewModelKept) savedInstanceState?.getBundle(STATE_FORM)?.let(::restoreForm)
         with(binding) {
             args.godownId?.let { id ->
                 txtTitle.setText(R.string.godown_edit)
-                // Skipped after recreation, so the form edited so far is not reloaded from the
-                // server.
-                if (savedInstanceState == null) {
+                if (awaitsGodown) {
                     shimmer.setLoading(true)
-                    viewModel.load(id)
+                    // A view model that outlived the old view still has its load running.
+                    if (!viewModelKept) viewModel.load(id)
                 }
             }
             // A picked state is written into the field, and it reaches the payload through the
@@ -96,12 +101,32 @@
      * Applies the edit to the latest payload held by the view model, so the state flow remains the
      * only copy of the form.
      */
-    private fun change(edit: GodownUpsertBottomSheetPayload.() -> GodownUpsertBottomSheetPayload) =
+    private fun change(edit: GodownUpsertBottomSheetPayload.() -> GodownUpsertBottomSheetPayload) {
+        // Text set before the godown arrives must not pass for the loaded form.
+        if (awaitsGodown) return
         viewModel.onPayloadChange(viewModel.payload.value.edit())
+    }
+
+    /** True while an existing godown is not in the payload yet; always false for a new one. */
+    private val awaitsGodown: Boolean
+        get() = args.godownId != null && viewModel.payload.value.godownName == null
+
+    /** Puts the saved form into the view model; a field saved without a value keeps its default. */
+    private fun restoreForm(form: Bundle) = with(viewModel.payload.value) {
+        viewModel.onPayloadChange(
+            copy(
+                godownName = form.getString("godownName") ?: godownName,
+                streetAddress = form.getString("streetAddress") ?: streetAddress,
+                city = form.getString("city") ?: city,
+                pincode = form.getString("pincode") ?: pincode,
+                state = form.getString("state") ?: state
+            )
+        )
+    }
 
     private fun showPayload(payload: GodownUpsertBottomSheetPayload) = with(binding) {
-        // The shimmer stops on the first payload that has a name, whether it is the loaded godown
-        // or any text typed.
+        // The shimmer of an existing godown stops on the first payload that has a name, which only
+        // the load or a restored form can bring.
         if (payload.godownName != null) shimmer.setLoading(false)
         inputGodownName.updateText(payload.godownName)
         inputAddress.updateText(payload.streetAddress)
@@ -142,10 +167,28 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change, but not process death.
+        outState.putBoolean(STATE_VIEW_MODEL_KEPT, requireActivity().isChangingConfigurations)
+        // No form is saved for a godown still loading, which tells the next sheet to load it.
+        if (awaitsGodown) return
+        val payload = viewModel.payload.value
+        val form = bundleOf(
+            "godownName" to payload.godownName,
+            "streetAddress" to payload.streetAddress,
+            "city" to payload.city,
+            "pincode" to payload.pincode,
+            "state" to payload.state
+        )
+        outState.putBundle(STATE_FORM, form)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // The argument id picks create when it is null and edit otherwise.
-            binding.btnSave -> viewModel.save(args.godownId)
+            // The argument id picks create when it is null and edit otherwise. An existing godown
+            // can't be saved before it is loaded.
+            binding.btnSave -> if (!awaitsGodown) viewModel.save(args.godownId)
             binding.ivClose -> dismissAllowingStateLoss()
         }
     }
@@ -157,5 +200,7 @@
          * Key of the saved godown's id in the result bundle.
          */
         const val RESULT_GODOWN_ID = "godownId"
+        private const val STATE_FORM = "form"
+        private const val STATE_VIEW_MODEL_KEPT = "viewModelKept"
     }
 }
